Uploading the pending line configuration can lose or duplicate data. When the upload succeeds, the shared pending config is cleared unconditionally. If a newer config was stored while the request was in flight, that newer config is wiped without ever being sent. Calling loadSplash again before a reply arrives also fires a second request for the same config.

Only one upload should run at a time. A success should clear the pending config only if it is still the one that was sent. A config that arrives during an upload should be sent once that upload finishes.

Today loadSplash does the whole job in one pass. It checks Constants.PENDING_LINE_CONFIG for emptiness, parses that string with the Gson from BeanFactory, and sends the result through dataManager.lineConnect. It then subscribes an ApiObserver. In onNext the observer sets Constants.PENDING_LINE_CONFIG to the empty string and logs. In onError it logs and leaves the string alone, so the next loadSplash resends it.

The weak point is that the pending config is a shared static string. Other code probably writes it, since nothing in this class stores a config in it. onNext clears whatever the field holds when the reply arrives, not the value that was sent.

Here is an example. The field holds A and loadSplash sends A. While that request is out, other code stores B in the field. When A's reply arrives, onNext sets the field to "", and B is gone. Unless B was also sent by a separate loadSplash call in the meantime, it is never uploaded.

There is a second problem. Nothing stops overlapping requests. Two loadSplash calls while the field holds A send A twice.

My plan is to remember the string a request was built from. The method that builds the request keeps a final parameter `config`. The observer can capture that parameter and compare it on success: the field is cleared only if `config.equals(Constants.PENDING_LINE_CONFIG)`. That settles the lost-config case without touching the error path.

For overlap, a field `uploadingConfig` holds the string currently being sent, or null when idle. loadSplash returns early while it is non-null. I set it only after fromJson has returned. A malformed string therefore still throws out of loadSplash as it does today, and does not leave the presenter thinking an upload is running.

Blocking a second loadSplash creates a new duty. If a newer config arrives during an upload, the skipped call must not mean it is dropped. So both onNext and onError call a small finishing method. That method resets `uploadingConfig` and reads the field again. If the field is non-empty and differs from the config just handled, it sends it straight away.

After a success for the same config the field is empty, so nothing follows. After a failure for the same config the strings are equal, so nothing follows either. That keeps today's rule that a failed config waits for the next loadSplash, and it avoids a tight retry loop against a failing server.

I considered simpler shapes. One was to compare strings only inside onNext and keep allowing overlapping requests. That fixes the wipe, but it still sends duplicates and still depends on someone calling loadSplash again for B. Another was an Rx retry or debounce operator on the observable. I do not know the exact type lineConnect returns beyond what TypedTransformer and ThreadTransformer accept, and a plain string comparison needs no new dependencies.

I split loadSplash into the guard and a private upload method taking the config string, because the finishing step has to start an upload for a specific string. The ApiObserver is still built with `view` and the same error text, and the disposable still goes to addDisposable2. The log messages stay as they are, and the error log is unchanged apart from the finishing call after it. The header comment needs a sentence about the one-at-a-time rule. The comment above the clearing line is now only partly true, so it must be rewritten to say the field is cleared only when it still holds the sent config.

Walking the cases through the new lines: with the field A, loadSplash parses A, sets uploadingConfig to A and subscribes. A second loadSplash sees uploadingConfig non-null and returns, so only one request goes out. If B is then stored, A's onNext compares A with B, does not clear, and the finishing step sends B. B's own success then clears the field, since it still holds B. If instead A fails and nothing new was stored, the field still holds A, the finishing step sees equal strings and stops. A later loadSplash sends A again, exactly as today.

There are edge cases. The fields are probably only touched on the main thread, assuming ThreadTransformer.applySchedulers observes there and loadSplash is called from the UI. So I use a plain field without synchronisation.

If the stream completes without any onNext, uploadingConfig would stay set. A lineConnect call probably always yields one reply or an error, so I do not override onComplete. That override would risk bypassing whatever ApiObserver already does there. The same applies if the presenter's disposables are cleared mid-request, but by then the presenter is probably finished with.

A test should pin down four things. First, two loadSplash calls with the same pending string produce one lineConnect call. Second, a success clears the field when it is unchanged and keeps it when it was replaced. Third, a replacement stored during an upload triggers exactly one further lineConnect with the new string. Fourth, a failure for an unchanged string triggers no extra call.

@@ -4,7 +4,9 @@
  * line-config JSON. The upload parses that string with the Gson from BeanFactory, sends it via
  * dataManager.lineConnect on ThreadTransformer's schedulers and types the reply as
  * DefaultlineBean, and both subscriptions go to addDisposable2. setView must come first, since the
- * ApiObserver is built with the view.
+ * ApiObserver is built with the view. Only one upload runs at a time; a config stored while one is
+ * in flight is sent when it finishes, and a success clears the pending string only if it still
+ * holds the config that was sent.
  */
 package app.presenter;
 
@@ -35,6 +37,8 @@
  */
 public class LineUploadPresenter  extends BasePresenter<SplashContract.SplashView> implements SplashContract.SplashPresenter  {
     public DataManager dataManager;
+    /** The config string currently being uploaded, or null when no upload is in flight. */
+    private String uploadingConfig;
     @Inject
     public LineUploadPresenter(DataManager dataManager) {
         super(dataManager);
@@ -68,27 +72,55 @@
 
     @Override
     public void loadSplash() {
-        if (CommonUtils.isEmpty2(Constants.PENDING_LINE_CONFIG)){
+        String pendingConfig = Constants.PENDING_LINE_CONFIG;
+        if (CommonUtils.isEmpty2(pendingConfig)){
             return;
         }
-        LineConfigRequeset lineConfigRequeset = BeanFactory.get(Gson.class).fromJson(Constants.PENDING_LINE_CONFIG, LineConfigRequeset.class);
+        if (uploadingConfig != null) {
+            // An upload is already under way; whatever is pending when it finishes is sent then.
+            return;
+        }
+        uploadLineConfig(pendingConfig);
+    }
+
+    private void uploadLineConfig(final String config) {
+        LineConfigRequeset lineConfigRequeset = BeanFactory.get(Gson.class).fromJson(config, LineConfigRequeset.class);
+        // Marked only after parsing, so a malformed string does not leave an upload marked as running.
+        uploadingConfig = config;
         addDisposable2(TypedTransformer.applyTyped(DefaultlineBean.class,
                         ThreadTransformer.applySchedulers(dataManager.lineConnect(lineConfigRequeset)))
                 .subscribeWith(new ApiObserver<DefaultlineBean>(view,MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
                     @Override
                     public void onNext(DefaultlineBean defaultlineBean) {
-                        // Only a successful reply clears the shared pending string; after an error
-                        // it stays set, so the next loadSplash sends the same config again.
-                        Constants.PENDING_LINE_CONFIG="";
+                        // Only a successful reply clears the shared pending string, and only if it
+                        // still holds the config that was sent; a newer one stored meanwhile stays.
+                        // After an error it stays set, so the next loadSplash sends it again.
+                        if (config.equals(Constants.PENDING_LINE_CONFIG)) {
+                            Constants.PENDING_LINE_CONFIG="";
+                        }
                         ClientLogger.log("加速成功页-线路数据上报成功");
+                        onUploadFinished(config);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         ClientLogger.log("加速成功页-线路数据上报失败："+e.getMessage());
+                        onUploadFinished(config);
                     }
                 })
         );
     }
+
+    /**
+     * Ends the current upload and sends a config that was stored while it was in flight. The config
+     * just handled is not resent here, so a failed one still waits for the next loadSplash.
+     */
+    private void onUploadFinished(String finishedConfig) {
+        uploadingConfig = null;
+        String pendingConfig = Constants.PENDING_LINE_CONFIG;
+        if (!CommonUtils.isEmpty2(pendingConfig) && !pendingConfig.equals(finishedConfig)) {
+            uploadLineConfig(pendingConfig);
+        }
+    }
 }
